The total of the detail amounts in a policy-info file is added up in binary floating point, so it can drift from the sum of the figures in the file. Two details of 0.1 and 0.2 give 0.30000000000000004. A file whose amounts are right can then fail to match its declared total.

The reported total should be the decimal sum of the amounts, still handed over as a double. A detail whose counted amount is not a finite number cannot be totalled. It should be left out and counted as a failed conversion, not turn the whole total into NaN or infinity.

The running total convertedRecTotalAmnt is a double field. It is set to 0.00 at the start of a conversion, and each detail adds its fund asset value when that is set, otherwise its amount, both through doubleValue(). At the end the field goes straight into setSummedIndividualAmount. Most cent values have no exact binary form, so every addition can round, and those roundings pile up over the length of the file.

Take two details with amounts 0.1 and 0.2 and no fund asset value. The present lines start at 0.00, reach 0.1, then 0.30000000000000004, and that last figure is what the result object carries. Ten details of 0.1 end at 0.9999999999999999, not 1.0. Nothing in the input is wrong in either case; the error comes purely from how the sum is kept.

This matters because the total exists to be checked against something. The validator receives the same result object, and it probably compares the summed amount with a figure declared in the trailer. I still have to check whether that comparison allows a tolerance. If it is strict, a correct file can be refused. If it is loose, the tolerance is only hiding this drift, and a long enough file could still outgrow it.

The fix is to keep the running total as a BigDecimal and convert it to double once, when the result is filled in. For 0.1 and 0.2 the total is then exactly 0.3, and doubleValue() gives the double nearest to it, which is the same value that parsing the text 0.3 gives. Ten times 0.1 comes out as 1.0. One rounding at the end replaces one possible rounding per detail.

How each amount enters the BigDecimal matters as much as the type of the sum. If a getter returns a Double, new BigDecimal(double) would copy its full binary expansion, so 0.1 would bring a long tail of digits with it and the sum would again not be the one in the file. Going through toString() uses the short decimal form, which for ordinary money amounts is the figure that was read. If a getter already returns a BigDecimal, its text form carries the value unchanged, so one small helper covers both. Both getters are null-checked and have doubleValue() called on them, so I treat them as Number, which the compiler will confirm.

I considered rounding the double total to two decimals at the end. That is shorter, but it fixes a number of decimals that nothing here states, and it would silently alter a file that carries finer unit values. I also considered changing getSummedIndividualAmount to return BigDecimal. That would push the change into the validator for little gain, since a single final rounding already gives the nearest double. So the setter still receives a double and the code that uses the result keeps compiling.

The new type brings one case that the double sum tolerated. A Double can hold NaN or infinity, and BigDecimal cannot represent either, so building one from that text throws NumberFormatException. Today a single NaN among the counted amounts makes the whole total NaN and says nothing about which line caused it. Letting the exception escape would be worse, because one bad detail would then probably abort the whole file. I therefore catch it where the amount is added: the method logs a warning with the line number, appends the error, raises failedConversionCount and returns null. The count already reaches the result through setTypeMismatchRecCount, so the problem shows up as one failed record and the total stays usable. For amounts 100.0 and NaN, the present total is NaN with no failure counted for it; the new total is 100.0 with one failure.

The choice of which figure counts must not move. With amount 100.0 and fund asset value 250.0 the detail still adds 250.0, amount alone still adds 100.0, and neither adds nothing. I pick the figure with a plain null check and not a conditional expression, because mixing two different boxed types in one would unbox them and could fail on a null. A non-finite amount beside a valid fund asset value is ignored, as it is now, since only the counted figure is looked at.

The summary log line prints the total too. Printing the BigDecimal directly would change how it looks, for example 0 in place of 0.0 for a file without details. I take the double once into a local variable and use it for both the log and the setter, so the two always agree and the wording of the line stays the same. The reset at the start of a conversion becomes BigDecimal.ZERO, so a second call on the same converter still begins from nothing.

A test should run a file with details of 0.1 and 0.2 and require exactly 0.3 with no delta, and ten details of 0.1 and require 1.0. It should also pin that fund asset value wins over amount, that details with neither leave the total at 0.0, and that two calls in a row on one instance do not add up. If the column conversion lets NaN through, which I still need to check, one more case should expect that detail to be missing, the failure count to be one and the total to cover only the others.

@@ -9,6 +9,7 @@
  */
 package za.co.garvevan.helpers.debatch;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +33,10 @@
 	private int failedConversionCount;
 	/**
 	 * For each converted detail, adds its fund asset value when set, else its amount.
-	 */
-	private double convertedRecTotalAmnt = 0.00;
+	 * Kept as a decimal so that cent values add up without binary rounding; it becomes a double
+	 * only once, when the result is filled in.
+	 */
+	private BigDecimal convertedRecTotalAmnt = BigDecimal.ZERO;
 	
 	/**
 	 * A null or empty list gives an empty result with no header or trailer and zero counts.
@@ -41,7 +44,7 @@
 	@SuppressWarnings("unchecked")
 	public FileInputObjectRep convert(List<String> records, long batchiId, String delimiter, List<TemplateColsDTO> templateColDTOs, boolean hasDelimiter) {
 		// The amount total and failure count start again for each file.
-		convertedRecTotalAmnt = 0.00;
+		convertedRecTotalAmnt = BigDecimal.ZERO;
 		failedConversionCount = 0;
 		logger.info("Entering DPEFileInputConverter.convert...batchiId " + batchiId + ", delimiter: " + delimiter);
 		StringBuilder errorsString = new StringBuilder("");
@@ -88,8 +91,10 @@
 					inputObjectRep.setTrailer(trailer);
 				}
 
-				logger.info("records failed conversion: " + failedConversionCount + ", total amount(passed Val) : " + convertedRecTotalAmnt );
-				inputObjectRep.setSummedIndividualAmount(convertedRecTotalAmnt);
+				// The only rounding of the total: the double nearest to the decimal sum.
+				double summedAmount = convertedRecTotalAmnt.doubleValue();
+				logger.info("records failed conversion: " + failedConversionCount + ", total amount(passed Val) : " + summedAmount );
+				inputObjectRep.setSummedIndividualAmount(summedAmount);
 				inputObjectRep.setTypeMismatchRecCount(failedConversionCount);
 			}
 			return inputObjectRep;
@@ -152,10 +157,37 @@
 		// adds 250.0, amount alone adds 100.0, and neither adds 0.
 		if (recordDTO instanceof DebatchPolicyInfoDetailDTO) {
 			DebatchPolicyInfoDetailDTO p = (DebatchPolicyInfoDetailDTO) recordDTO;
-			double amount = (p.getAmount() != null ? p.getAmount().doubleValue() : 0.00d);
-			convertedRecTotalAmnt += (p.getFundAssetValue() != null ? p.getFundAssetValue().doubleValue() : amount);
+			Number countedAmount = p.getFundAssetValue();
+			if (countedAmount == null) {
+				countedAmount = p.getAmount();
+			}
+			if (countedAmount != null) {
+				try {
+					convertedRecTotalAmnt = convertedRecTotalAmnt.add(toDecimal(countedAmount));
+				} catch (NumberFormatException e) {
+					// NaN and infinity have no decimal form. The record is dropped and counted
+					// like one with a bad column, so the total of the others stays usable.
+					String error = "Error converting " + recordType + ". amount " + countedAmount
+							+ " is not a finite number at Line : " + lineNumber;
+					logger.warn(error, e);
+
+					failedConversionCount++;
+
+					errorsString.append(error).append("\n");
+					return null;
+				}
+			}
 		}
 		return recordDTO;
+	}
+
+	/**
+	 * Goes through the text form, since new BigDecimal(double) would carry over the binary
+	 * expansion of a value such as 0.1 instead of the figure itself.
+	 * Throws NumberFormatException when the value is NaN or infinite.
+	 */
+	private static BigDecimal toDecimal(Number value) {
+		return new BigDecimal(value.toString());
 	}
 
 	/**
